When a feed breaks off or is malformed part way through, parsing it throws, but the parser instance is left half changed. Entries read before the break are already in the public list although observers never hear of them, and the unfinished entry's values stay behind and can turn up in the first entry of the next feed. Parsing again on the same instance then yields duplicates or mixed records. A parse that fails should add nothing to the list and leave nothing over for later parses. The exception should still reach the caller, and successful parses should give the results they give today.

The parser keeps its working state in two public fields. At each entry end tag `parseFeed` adds `currentVideo` straight to `videos` and then puts a fresh `Video` in its place. Observers are told only at the very end, after the loop has run through the whole document. That works as long as the document is read to its end, but `parseFeed` declares `IOException` and `XmlPullParserException`, and either one can leave the loop at any point.

If that happens, two things are left over. Every entry closed before the error is already in `videos`, with no notification to go with it. And `currentVideo` holds whatever the open entry had collected so far, because it is replaced only at an end tag that never came. The field comment promises that values from one entry never reach the next, and after a failed parse that promise does not hold.

This matters because an instance is meant to be usable more than once: the class comment says outright that parsing twice appends to the same list. `ContentListFragment` and `FeedsVideosFragment` each have two `parseFeed` calls on a variable named `parser`, so a second parse on the same object is probably a normal path there. A truncated download or a damaged cached copy is the plain way to get a failure first and a good feed afterwards.

Take a feed with entries A and B that is cut off inside B, just after B's title. Today the call throws with A in `videos` and B's title text in `currentVideo`. If the complete feed is then parsed on the same instance, observers receive three records, A, A and B. If instead the next feed starts with an entry that has no title, that entry is delivered carrying B's title. With the new lines the failed call leaves `videos` empty and `currentVideo` fresh, the complete feed then delivers exactly A and B, and the untitled entry stays untitled.

I want the list to change in one step, once the reading has succeeded. So the loop moves into a private `readEntries`, which collects into a local list and returns it, and `parseFeed` adds that list to `videos` before it notifies. The other way would be to remember the size of `videos` and cut it back in a catch block, but that exposes entries which may have to be withdrawn again, and it goes wrong if anyone else touches the public list meanwhile. Clearing `videos` at the start of each parse is no option either, since growing across calls is documented behaviour.

For `currentVideo` I use a `finally` around the read rather than a reset at the start of the next parse. The field is public, so it should be clean as soon as the failed call returns, not only when somebody parses again. The `finally` also covers unchecked exceptions, without catching or wrapping anything, so callers get the same exceptions as before. After a successful parse it merely swaps one unused `Video` for another.

There are two differences a caller could notice. Code that catches the exception and then shows whatever is in `videos` loses the entries read before the break; I consider that list unreliable, but it still has to be checked whether any caller leans on it. Also, `videos` no longer grows entry by entry while a parse is running, but all at once at the end. Order, the list object handed to observers, and the rule that an entry with no filled fields is still added all stay as they are.

A test should parse a feed cut off inside its second entry, expect the exception, and check that `videos` is empty, that no observer was called and that `currentVideo` carries no values. It should then parse the complete feed on the same instance and expect two records and one notification. A second case should start with a successful parse, follow it with a broken feed, and check that the earlier records are still there and unchanged. Two successful parses in a row should still accumulate.

@@ -2,8 +2,9 @@
  * Parses an XML feed of entry elements into Video objects and passes the list to observers. Each
  * entry start tag opens a record, recognized tags inside it fill fields of currentVideo from
  * element text or from attributes, and each entry end tag appends the record and starts a new one.
- * Tags outside an entry are ignored. videos is never cleared, so parsing twice on one instance
- * appends to the same list.
+ * Tags outside an entry are ignored. The records of a feed join videos together, after the whole
+ * feed has been read, so a feed that breaks off part way adds none of them. videos is never
+ * cleared, so parsing twice on one instance appends to the same list.
  */
 package app.feed;
 
@@ -21,15 +22,41 @@
 public class VideoFeedParser extends Observable {
 
     /**
-     * Grows across parseFeed calls and is the object passed to observers after each parse.
+     * Grows across parseFeed calls and is the object passed to observers after each parse. A feed
+     * that cannot be read to its end leaves it as it was.
      */
     public ArrayList<Video> videos = new ArrayList<Video>();
     /**
-     * Replaced at each entry end tag, so values from one entry never reach the next.
+     * Replaced at each entry end tag and whenever reading a feed ends, even by an exception, so
+     * values from one entry never reach the next, in the same feed or in a later one.
      */
     public Video currentVideo = new Video();
 
+    /**
+     * Adds the entries of one feed to videos and notifies the observers. If the feed cannot be
+     * read to its end, the exception goes to the caller, videos is not touched and no observer is
+     * notified, so a later parse on this instance starts clean.
+     */
     public void parseFeed(String result) throws IOException, XmlPullParserException {
+        ArrayList<Video> parsedVideos;
+        try {
+            parsedVideos = readEntries(result);
+        } finally {
+            // An exception inside an entry leaves currentVideo partly filled; drop those values.
+            this.currentVideo = new Video();
+        }
+        this.videos.addAll(parsedVideos);
+        // setChanged must precede notifyObservers or observers get nothing; they receive the
+        // videos list.
+        setChanged();
+        notifyObservers(this.videos);
+    }
+
+    /**
+     * Reads the whole feed and returns its entries in document order, without touching videos.
+     */
+    private ArrayList<Video> readEntries(String result) throws IOException, XmlPullParserException {
+        ArrayList<Video> parsedVideos = new ArrayList<Video>();
         int eventType;
         boolean isInEntry = false;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -41,7 +68,7 @@
             // if no field inside it was filled.
             if (eventType != 2) {
                 if (eventType == 3 && parser.getName().equalsIgnoreCase("entry")) {
-                    this.videos.add(this.currentVideo);
+                    parsedVideos.add(this.currentVideo);
                     this.currentVideo = new Video();
                     isInEntry = false;
                 }
@@ -85,10 +112,7 @@
                 // the update time is not stored
             }
         }
-        // setChanged must precede notifyObservers or observers get nothing; they receive the
-        // videos list.
-        setChanged();
-        notifyObservers(this.videos);
+        return parsedVideos;
     }
 
 }
